Routes where some steps have no encoded path are drawn badly. A transit line can take the colour of a different transit step, because an earlier step without a path shifts the colours along. The camera ignores markers, so a stop that lies off every drawn path can end up off screen, and a route with no path at all makes drawing fail with an exception. Each line should show its own step's colour, the camera should frame paths and markers together, a route occupying a single spot should appear at a sensible street-level zoom, and a route with nothing to show should leave the camera alone.

The trouble starts with how draw remembers what it decoded. A path goes into stepPaths only when poly.isNotEmpty(), and it is stored with step.javaClass, so the step itself is lost at that point. The colour of a transit line lives on the step, so draw keeps a second collection, transitSteps, and takes one entry from its head each time it meets a path whose class is TransitStep.

Those two collections are filled under different conditions. Every TransitStep that the loop gets as far as handling is added to transitSteps, whether or not it has a path, while stepPaths skips the ones whose path decodes to nothing. The pairing by position therefore holds only when no transit step without a path comes before one that has a path. One step without a path shifts every later transit line onto the colour of an earlier step.

Take a route with transit step A, coloured #FF0000 and with an empty path, followed by transit step B, coloured #0000FF and with a real path. At present transitSteps holds A and B while stepPaths holds a single entry, for B. The polyline loop removes A from the queue and paints B's path red. With the step kept beside its path, the only entry is B with B's points, and the line comes out blue. Nothing fails today in this case, which makes it worse: the map simply tells the rider the wrong line.

I could repair this by adding to transitSteps only inside the non-empty check, which would be a smaller change. That would still leave two lists that must agree by position, and the next condition added to one of them would bring the same fault back. Storing Pair(step, poly) removes the need for agreement altogether, because the colour is read from the very step the points came from. The queue and its LinkedList import then have no purpose.

The camera has a related weakness. The bounds are built only from latLngList, the points of decoded paths. Markers are collected separately in the markers list and never contribute. When a step has a location but no path, its marker is handed to the cluster manager, yet nothing guarantees that it falls inside the view the camera settles on.

For an example, suppose the only path runs from latitude 36.33 to 36.35 along one longitude, and a marker sits at latitude 36.40 on that longitude. Today the northern edge of the bounds is 36.35, so the marker is beyond the fitted area and shows only if the padding or the screen shape happens to leave room. With markers included the northern edge becomes 36.40 and the marker is inside by construction. Where all markers already lie within the bounds of the paths, the fitted area is unchanged.

The extreme case is a route in which no step has a path. Then no point reaches boundsBuilder and build throws IllegalStateException, as the existing comment itself admits. By then the markers have already been added to the manager, but cluster() and the assignment of drawn come later, so the user sees none of them. The trip planner clears its previous overlay, builds a new one and draws it straight away, so the exception would reach that code. Another draw on the same overlay would also add the items a second time, because drawn is still false.

Including the markers cures that whenever there is at least one marker. If there are neither paths nor markers, there is truly nothing to frame, and the sensible behaviour is to leave the camera where it is. draw then goes on to cluster() and sets drawn as usual, so a following clear works normally and resets the flag. I prefer that to catching the exception, since an empty set of points is an ordinary condition that can be asked about directly.

Framing markers makes one other shape more likely: everything on one spot. A route with a single marker and no path gives bounds whose southwest and northeast corners are equal. Fitting an area of zero size pushes the map towards its closest zoom, which shows a few metres of pavement and no context. For that case I centre on the spot at zoom 16, roughly street level, with a named constant next to MAP_PADDING. Comparing the two corners also catches several points that happen to coincide, which counting the points would miss. A path made only of coinciding points takes the same route, provided any markers sit there too.

With those rules added, the loop in draw would carry styling, bounds and camera handling all at once, so I move two pieces out. One private function draws the path of one step, and another moves the camera over a list of points. draw then reads as collecting steps, drawing paths, framing and clustering. The order of those stages stays as it is: markers are queued first, polylines follow, and the camera moves before cluster() renders the markers.

The styling rules themselves must not drift while they move. Walking paths stay black with dashPattern, and the class comparison stays exact, so a path from any other kind of step keeps the default colour and pattern. An is check would read more neatly, but it would also match subclasses, and some of the step classes may well be related to WalkStep. I keep stepClass typed as Class<*>, which lets the comparisons stand as they do now. A null or empty line colour still becomes black, and a value that Color.parseColor cannot read still throws.

The bounds field can go as well. It is set just before the camera moves and reset in clear, and draw only works while drawn is false, so after a normal draw and clear it is always null when the next draw begins. It saves no work between draws. A local value in the camera function says the same thing without state that clear must remember to reset. The opening comment also has to change, because it says the camera fits the drawn paths only.

For the marker positions I use getPosition(), which every item of a ClusterManager must provide, rather than collecting locations a second time in the step loop. It ties the framing to the markers that were really created, so a step skipped for lack of a location cannot add a point. The joined list is built once per draw, and for a trip's worth of points that cost is small beside adding the polylines.

Tests should pin the colour case first: a transit step without a path before one with a path, where the options passed to addPolyline must carry the second step's colour. Next come a marker outside the paths, where the bounds must contain it, and a route with markers but no path, where draw completes, cluster() runs and a second draw adds nothing. A single spot should ask for the fixed zoom, and an empty step list should never call animateCamera. Most of this needs a mocked map or an instrumented test, since the camera and polyline types belong to the Maps library.

@@ -1,7 +1,8 @@
 /*
  * Draws a route on a Google Map, with one polyline per step that has an encoded path and one
- * marker per step that has the needed location, then moves the camera to fit the drawn paths. draw
- * and clear form a pair guarded by the drawn flag, so repeated draw calls add nothing until clear
+ * marker per step that has the needed location, then moves the camera to fit both, or leaves it
+ * alone when the route has neither. draw and clear form a pair guarded by the drawn flag, so
+ * repeated draw calls add nothing until clear
  * has removed the polylines and markers. The ClusterManager and TransitClusterRenderer are created
  * on the first draw and kept across clear. Markers go through the manager rather than straight
  * onto the map, so they appear only once cluster() runs.
@@ -24,7 +25,6 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
 import com.google.maps.android.clustering.ClusterManager
-import java.util.LinkedList
 
 class RouteOverlay(
     private val context: Context,
@@ -35,7 +35,6 @@
     private val dashItem: PatternItem = Dash(DASH_LENGTH)
     private val dashPattern = listOf(gapItem, dashItem)
     private val polylines = arrayListOf<Polyline>()
-    private var bounds: LatLngBounds? = null
     private var clusterManager: ClusterManager<StepMarker>? = null
     private var renderer: TransitClusterRenderer? = null
     private val markers = arrayListOf<StepMarker>()
@@ -60,12 +59,9 @@
                 clusterManager!!.renderer = renderer
             }
 
-            var boundsBuilder = LatLngBounds.builder()
-            // Create list of polylines and corresponding RouteStep class
-            val stepPaths = arrayListOf<Pair<List<LatLng>, Class<*>>>()
-            // Transit steps in route order, taken one per transit path below to pick that path's
-            // line colour.
-            val transitSteps = LinkedList<RouteStep>()
+            // Each decoded path is kept with the step it came from, so that its style never depends
+            // on which other steps have a path.
+            val stepPaths = arrayListOf<Pair<RouteStep, List<LatLng>>>()
 
             for (step in steps) {
                 // Transfer steps get neither a path nor a marker.
@@ -74,7 +70,7 @@
                 }
                 val poly = PolyUtil.decode(step.polyline)
                 if (poly.isNotEmpty()) {
-                    stepPaths.add(Pair(poly, step.javaClass))
+                    stepPaths.add(Pair(step, poly))
                 }
 
                 // The casts rely on the travel mode matching the step class (for example, STARTING
@@ -111,54 +107,14 @@
                         markers.add(stepMarker)
                     }
                 }
-
-                if (step is TransitStep) {
-                    transitSteps.add(step)
-                }
-            }
-
-            for (p in stepPaths) {
-                val latLngList = p.first
-                val stepClass = p.second
-
-                // Setup polyline
-                val polylineOptions = PolylineOptions()
-                polylineOptions.addAll(latLngList)
-                // Classes are compared exactly, so a path whose step class is neither WalkStep nor
-                // TransitStep keeps the default polyline colour and pattern.
-                if (stepClass == WalkStep::class.java) {
-                    polylineOptions.color(Color.BLACK)
-                    polylineOptions.pattern(dashPattern)
-                } else if (stepClass == TransitStep::class.java && transitSteps.isNotEmpty()) {
-                    val step = transitSteps.remove() as TransitStep
-                    // A null or empty colour falls back to black; a non-empty value that
-                    // Color.parseColor cannot read throws IllegalArgumentException.
-                    val lineColor = if (step.getLineColor().isNullOrEmpty()) {
-                        Color.BLACK
-                    } else {
-                        Color.parseColor(step.getLineColor())
-                    }
-                    polylineOptions.color(lineColor)
-                }
-
-                val polyline = map.addPolyline(polylineOptions)
-                polylines.add(polyline)
-
-                if (bounds == null) {
-                    for (latLng in latLngList) {
-                        boundsBuilder.include(latLng)
-                    }
-                }
-            }
-
-            if (bounds == null) {
-                // LatLngBounds.Builder.build throws IllegalStateException if no point was
-                // included, so draw needs at least one decoded path.
-                bounds = boundsBuilder.build()
-            }
-
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING)
-            map.animateCamera(cameraUpdate)
+            }
+
+            for ((step, path) in stepPaths) {
+                drawPath(step, path)
+            }
+
+            // Markers count as well as paths, since a step can have a location but no path.
+            moveCamera(stepPaths.flatMap { it.second } + markers.map { it.getPosition() })
             // The added markers are rendered here, which is when TransitClusterRenderer builds
             // each icon.
             clusterManager!!.cluster()
@@ -182,13 +138,70 @@
             markers.clear()
             clusterManager?.cluster()
 
-            bounds = null
             drawn = false
         }
+    }
+
+    /**
+     * Adds the polyline for one step's path, styled from that step alone.
+     */
+    private fun drawPath(step: RouteStep, path: List<LatLng>) {
+        val polylineOptions = PolylineOptions()
+        polylineOptions.addAll(path)
+
+        // Classes are compared exactly, so a path whose step class is neither WalkStep nor
+        // TransitStep keeps the default polyline colour and pattern.
+        val stepClass: Class<*> = step.javaClass
+        if (stepClass == WalkStep::class.java) {
+            polylineOptions.color(Color.BLACK)
+            polylineOptions.pattern(dashPattern)
+        } else if (stepClass == TransitStep::class.java) {
+            val transitStep = step as TransitStep
+            // A null or empty colour falls back to black; a non-empty value that
+            // Color.parseColor cannot read throws IllegalArgumentException.
+            val lineColor = if (transitStep.getLineColor().isNullOrEmpty()) {
+                Color.BLACK
+            } else {
+                Color.parseColor(transitStep.getLineColor())
+            }
+            polylineOptions.color(lineColor)
+        }
+
+        val polyline = map.addPolyline(polylineOptions)
+        polylines.add(polyline)
+    }
+
+    /**
+     * Moves the camera to show all the given points, or leaves it alone if there are none.
+     */
+    private fun moveCamera(points: List<LatLng>) {
+        // LatLngBounds.Builder.build throws IllegalStateException if no point was included.
+        if (points.isEmpty()) {
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.builder()
+        for (point in points) {
+            boundsBuilder.include(point)
+        }
+        val bounds = boundsBuilder.build()
+
+        // Bounds around a single spot have no size, and fitting them would zoom in too far to
+        // show any surroundings.
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING)
+        }
+        map.animateCamera(cameraUpdate)
     }
 
     companion object {
         private const val MAP_PADDING = 200
+        /**
+         * Zoom level, roughly street level, for a route whose points all lie on one spot.
+         */
+        private const val SINGLE_POINT_ZOOM = 16f
         /**
          * Dash and gap lengths in pixels for walking paths, whose pattern alternates a gap and
          * then a dash.
